Dragging a finger along the letter side bar of the car brand picker gives no feedback about which letter is under it. The letters are small and covered by the finger, and when a letter has no brands (or the brands have not loaded yet) nothing happens at all, which looks like the screen is broken. We want the touched letter shown large in the middle of the screen for a moment, visibly dimmed when the list has no section for it. The overlay should go away by itself and never stay behind once the screen is left.

Today the side bar listener does one thing. It takes the adapter from the sticky list. When the adapter exists, it looks up the touched letter in getSectionHeaders and, on a match, scrolls to the position at the same index in getSectionIndices. The user sees no other result of touching the side bar. The letter they are on is hidden under their finger, and the side bar column is only 30dp wide. So while dragging, the user cannot tell which letter is active except by watching the list jump.

This is worst for letters with no section. With headers [A, B, D] and indices [0, 5, 9], touching B scrolls to position 5. Touching C makes findStrIndex return -1, and the list stays where it is. From the user's side, C looks like a dead spot. The same is true of every letter before the brand request finishes, because the adapter is still null then. The comment in the listener says those touches are ignored, and that is exactly what the user experiences: nothing.

The usual answer for an index bar like this is a large letter bubble in the centre of the screen. I want it to show the touched letter every time the listener fires, whether or not the list scrolls. It should also carry a visual difference between "this letter exists" and "this letter has no brands". I will use white text when a section is found and a grey when it is not. That way the C case and the not-loaded case stop looking like failures and read as "there is nothing under C".

The layout is built by hand in initView as a RelativeLayout holding the list and the side bar column. Adding a centred TextView as the last child puts it above both, because RelativeLayout draws children in the order they are added. I give it a fixed 80dp square, CENTER_IN_PARENT, 40sp centred text, and a translucent dark rounded background made with a GradientDrawable. It starts GONE so it takes no touches and draws nothing until needed. For the background I use setBackgroundDrawable. initView already carries @SuppressWarnings("deprecation"), and this keeps working on the old API levels the rest of the file seems to target.

SideBar only exposes onTouchingLetterChanged, at least as far as this screen uses it. I have no touch-up callback to hide the bubble on. Rather than reach into SideBar, I hide the bubble on a timer. Every letter change shows it, cancels any pending hide, and posts a new hide 800 milliseconds later. While the user keeps dragging, the bubble stays up and follows the finger. Once they stop changing letters it disappears 800ms after the last change. One side effect: a finger held still on a single letter also loses the bubble after 800ms. I accept that, because the list has already scrolled by then. A SideBar-level release callback would be the other option. I would rather not depend on something I would first have to check exists.

The timer needs a Handler on the main looper. I create it as a field with Handler(Looper.getMainLooper()) rather than the no-argument constructor, which avoids the deprecated implicit-looper form. The hide action is a single Runnable held in a field, so removeCallbacks can find and cancel it reliably. A fresh anonymous Runnable per touch would defeat the cancellation and could hide the bubble in the middle of a drag.

Putting the timing and colours in named constants keeps the listener readable and makes them easy to tune: LETTER_OVERLAY_DURATION_MS, a match colour and a no-match colour. The listener itself changes only slightly. It tracks a hasSection boolean that starts false and becomes true only inside the existing index != -1 branch, right where the list scrolls. After the adapter block it calls the new show method with the letter and that flag. The scrolling logic, the findStrIndex lookup and the parallel reading of the two arrays stay exactly as they are. The listener comment now has to say that scrolling is skipped before loading but the letter is still shown, greyed.

There is a lifecycle edge. If the user leaves the screen mid-drag, or taps a brand while the bubble is up, a hide is still pending on the handler. On return the bubble could be visible for a stale letter. I add an onPause that cancels the pending hide and sets the bubble to GONE straight away. In onDestroy I also remove the callback, so nothing is posted against a dead activity's views. onResume keeps its keyboard call untouched, and the new onPause calls super first so whatever BaseActivity does there still runs.

I considered reusing the title bar, or toasting the letter, instead of an in-layout view. A toast is slow to appear and stacks badly on fast drags. The title bar is far from the finger. The centred overlay is the established pattern, and it fits the hand-built layout this class already assembles.

With the new code, headers [A, B, D] and indices [0, 5, 9] behave like this. Touching B scrolls to position 5 and shows a white "B" in the centre. Moving to C within 800ms keeps the bubble up, changes it to a grey "C", and leaves the list where it was. Moving to D scrolls to 9 and shows a white "D". 800ms after that last change the bubble disappears. Before the brands load, touching A shows a grey "A" and scrolls nothing.

Nothing a caller relies on changes. The result code 1 and the id, title and identify extras are untouched, and so are the close image and the request in fillData. The class header comment gains one sentence describing the feedback, so it stays accurate.

A test should pin down a few things. A match gives a visible overlay with the touched letter in the match colour. A miss or a null adapter gives the no-match colour with no scroll. Repeated letter changes inside the window keep the overlay visible. It turns GONE once the duration passes after the last change. Pausing the activity hides it at once and cancels any pending hide.

@@ -3,7 +3,9 @@
  * and returns the choice to the caller. initView creates the list, the side bar and mContext.
  * fillData then builds a signed request URL and hands it, together with the list view, to
  * OtherManager to fetch the brands. After that the side bar's letters scroll the list through the
- * adapter's section headers and indices. Tapping a brand sets result code 1 with its id, title and
+ * adapter's section headers and indices. Each touched letter is also shown large in the middle of
+ * the screen for a short time, greyed when the list has no section for it. Tapping a brand sets
+ * result code 1 with its id, title and
  * identify extras and finishes the screen. The close image at the right of the title also finishes
  * the screen, with no result set.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +50,21 @@
 	private Context mContext;
 	private StickyListHeadersListView mStickListView;
 	private SideBar mSideBar;
+	// How long the touched letter stays in the middle of the screen after the last letter change.
+	private static final long LETTER_OVERLAY_DURATION_MS = 800;
+	// Text colour of the letter when the list has a section for it.
+	private static final int LETTER_OVERLAY_COLOR_MATCH = Color.WHITE;
+	// Text colour of the letter when the list has no section for it, or no brands yet.
+	private static final int LETTER_OVERLAY_COLOR_NO_MATCH = 0xFF9E9E9E;
+	// Large letter shown above the list while the side bar is being touched.
+	private TextView mLetterOverlay;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideLetterOverlay = new Runnable() {
+		@Override
+		public void run() {
+			mLetterOverlay.setVisibility(View.GONE);
+		}
+	};
 	public CarSelectActivity() {
 		setHasTitle(true);
 	}
@@ -67,8 +87,9 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// The adapter is null until the brands have been set on the list, so letters
-				// touched before that are ignored.
+				// touched before that scroll nothing; they are still shown, greyed.
 				CarSelectListViewAdapter adapter = (CarSelectListViewAdapter) mStickListView.getAdapter();
+				boolean hasSection = false;
 				if (adapter != null) {
 					String[] arr = adapter.getSectionHeaders();
 					// The header and index arrays are read at the same position. For example, with
@@ -77,10 +98,12 @@
 					// list where it is.
 					int index = findStrIndex(arr, s);
 					if (index != -1) {
+						hasSection = true;
 						int[] array = adapter.getSectionIndices();
 						mStickListView.setSelection(array[index]);
 					}
 				}
+				showLetterOverlay(s, hasSection);
 
 			}
 		});
@@ -115,6 +138,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows the touched letter in the middle of the screen and hides it again
+	 * LETTER_OVERLAY_DURATION_MS after the last call. The letter is drawn in the match colour when
+	 * the list has a section for it and in the no-match colour otherwise.
+	 */
+	private void showLetterOverlay(String letter, boolean hasSection) {
+		mLetterOverlay.setText(letter);
+		mLetterOverlay.setTextColor(hasSection ? LETTER_OVERLAY_COLOR_MATCH : LETTER_OVERLAY_COLOR_NO_MATCH);
+		mLetterOverlay.setVisibility(View.VISIBLE);
+		// Only the latest letter change counts, so a drag across several letters keeps the
+		// overlay up until the finger stops changing letters.
+		mHandler.removeCallbacks(mHideLetterOverlay);
+		mHandler.postDelayed(mHideLetterOverlay, LETTER_OVERLAY_DURATION_MS);
+	}
+
+	/**
+	 * Hides the letter overlay at once and drops any pending hide.
+	 */
+	private void hideLetterOverlay() {
+		mHandler.removeCallbacks(mHideLetterOverlay);
+		if (mLetterOverlay != null) {
+			mLetterOverlay.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -190,6 +238,22 @@
 
 		rl_base.addView(mStickListView);
 		rl_base.addView(sideBar_parent);
+
+		// 字母提示
+		// Added last so it is drawn above both the list and the side bar column.
+		mLetterOverlay = new TextView(mContext);
+		mLetterOverlay.setGravity(Gravity.CENTER);
+		mLetterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		mLetterOverlay.setTextColor(LETTER_OVERLAY_COLOR_MATCH);
+		GradientDrawable letterOverlay_bg = new GradientDrawable();
+		letterOverlay_bg.setColor(0x99000000);
+		letterOverlay_bg.setCornerRadius(DensityUtils.dp2px(mContext, 8));
+		mLetterOverlay.setBackgroundDrawable(letterOverlay_bg);
+		RelativeLayout.LayoutParams letterOverlay_lp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(mContext, 80), DensityUtils.dp2px(mContext, 80));
+		letterOverlay_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mLetterOverlay.setLayoutParams(letterOverlay_lp);
+		mLetterOverlay.setVisibility(View.GONE);
+		rl_base.addView(mLetterOverlay);
 		return rl_base;
 	}
 
@@ -203,8 +267,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A letter left over from a drag must not still be showing when the screen comes back.
+		hideLetterOverlay();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mHideLetterOverlay);
 		KeyBoardUtils.closeInputMethod(this);
 	}
 }
